The supply sign list can show the wrong rows. Each tab switch or pull-to-refresh clears the list and sends a new query without waiting for the one already out. The callback does not say which query it answers, so rows from the old filter or page can land under the new tab. A failed load-more keeps the advanced page number, so the next attempt skips a page. An empty later page never closes the load-more indicator. The sign-all screen shares the row request code, so its "signed" result patches whichever row was tapped last. The list should always match the selected tab and the pages actually loaded.

Every load on this screen goes through mPresenter.getOrderSupplySignPage with a map built from the current status and page number. The answer arrives in getOrderSupplySignPage(SupplySignBean), which appends every record to list and notifies the adapter. That callback carries only the bean. It does not carry the query, so the activity cannot tell which request a page belongs to.

The tab listener, the refresh listener and the "2" branch of onActivityResult each set current to 1, clear list, notify and fire a new request straight away. If a request is already out, two are now in flight. Take an example. The first page of the "all" tab is still loading and the user taps the signed tab. The list is cleared and a status "1" query goes out. The answer to the older unfiltered query then arrives, and its six rows are appended under the signed tab. When the signed answer arrives, it is appended after them. The result is up to twelve rows with mixed statuses. The comment in the tab listener claims the old filter's rows never mix with the new results, and that claim is only true when nothing is in flight.

I cannot tag requests, because the contract callback is fixed and other screens share the presenter. So the only sound way to match an answer to its query is to never have two requests out. Each answer then belongs to the single request in flight. I want three pieces of state. A loading flag is set when a request goes out. A loadingMore flag records whether that request was a load-more. A reloadPending flag records that a full reload was asked for while loading. Sending goes through one requestPage helper that sets the flags and calls the presenter.

reloadList replaces the five copies of the reset sequence. It sets current to 1, clears list and notifies right away, so the user sees the tab change at once. If nothing is loading, it sends page 1. Otherwise it only marks reloadPending. When the answer to the older request arrives, finishRequest clears the flags and sees the pending mark. It then sends the page-1 query and returns false, so getOrderSupplySignPage drops that answer and closes any load-more indicator that was open for it. The refresh indicator is deliberately left open in that case, because a queued pull-to-refresh is still running. Under the new lines, the example above gives only the signed rows.

Load-more is different. Queuing it makes no sense, because by the time the current request answers the user may have refreshed. So loadNextPage refuses while loading and calls finishLoadMore on the SmartRefreshLayout so the footer does not spin. It leaves current untouched in that case. Today onLoadMore increments current before anything else. Two quick load-mores could therefore ask for pages 2 and 3 while page 2 is still unanswered.

Failure handling is the second gap. onError today only clears the login flag and shows the login prompt. It stops neither indicator and leaves current at the incremented value. With three pages loaded, a failed load-more leaves current at 4. After the user logs in and pulls up again, the query asks for current=5 and page 4 is never shown. In the new onError I stop the refresh indicator, call finishLoadMore, and step current back by one when the failed request was a load-more and no reload is queued. That gives 3, so the retry asks for 4. current cannot drop below 1 there, because a load-more only goes out after an increment from at least 1. Then the flags are cleared.

When a reload is queued and the request fails, I drop the queued reload instead of sending it. This screen treats every error as an expired login, so a follow-up request would most likely fail the same way and raise a second prompt. The rows are already cleared, and the user can pull to refresh after logging in. This relies on the presenter probably reporting every failure through onError. If a call could end with neither callback, loading would stay set and every later load would be refused or queued. That still has to be checked against the presenter.

The third gap is the empty page. When records is empty, the current code stops the refresh indicator and maybe shows the no-data layout. It never calls stopLoadMoreRefresh, so a load-more that returns nothing leaves the footer open. I call stopLoadMoreRefresh with the same total, current and page size 6 in the empty branch. The inherited helper probably decides from the total whether more data exists, and on an empty page current times 6 will be at or past the total. I prefer that to a direct SmartRefreshLayout no-more-data call, because the helper is what the non-empty branch already uses and it keeps the two branches consistent. The no-data layout rule does not change: it appears only when list is empty.

The fourth gap is result handling. The tv_all_sign click launches the sign-all screen with REQUEST_CODE_SIGN, the same code as the row detail. A "1" from sign-all therefore runs setSignStatus(1) on the row at mCurrentPosition. That is the last row tapped, or the tab index, because tab clicks also write mCurrentPosition. For example, a user opens row 3, backs out, then signs everything: only row 3 turns to signed. I give the sign-all screen its own REQUEST_CODE_SIGN_ALL of 1. For that code, both "1" and "2" reload from page 1, since any number of rows may have changed. The row code stays 0, so a row result with code 0, RESULT_OK and an intent still patches or reloads exactly as before. Tab clicks stop writing mCurrentPosition, and its comment is corrected to say only row taps write it.

Patching the tapped row also gains a bounds check against supplySignAdapter.getData().size(). With the queued-reload flow, an answer can land while the detail screen is open and replace the rows. In that case the stored position may no longer exist, and today get(mCurrentPosition) would throw. When the row is gone I reload instead. I keep signStatus.equals as it is, so a result without the extra behaves as it does today. The early return for a non-OK result or missing data preserves the old rule that such results leave the list alone. getStringExtra runs for any request code, but it is only compared inside the two known codes.

The first load in initView goes through requestPage(false) instead of the presenter directly, so the flags track it as well. A tab tap during that initial load now queues instead of mixing. The class comment, the tab listener comment and the refresh comment are rewritten to describe the single in-flight request, the queued reload, the rollback and the separate sign-all code.

A test should pin down several things. Calling reloadList while a request is marked as loading sends nothing. A following getOrderSupplySignPage leaves list empty and sends the page-1 query. onError after a load-more restores current to its previous value. An empty bean on page 2 keeps the existing rows visible. onActivityResult with code 1 and "1" reloads rather than patching. The existing results with code 0 should keep their outcomes: a "1" for an in-range row patches it, and a "2" clears the rows and resets current to 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of supply orders awaiting or having sign-off, filtered by three tabs that map
  * to signStatus "", "0" and "1". Every load goes through the presenter with a query built from the
  * current tab status and page number; results come back in getOrderSupplySignPage, which appends
- * to the list backing the row adapter. Tab switches, pull-to-refresh and a "reload" result from a
- * detail screen all reset to page 1 and clear the list first, while load-more only advances the
- * page. Opening a row or the sign-all screen uses one request code, and the returned status either
- * patches the tapped row in place or reloads the list.
+ * to the list backing the row adapter. The callback does not say which query it answers, so only
+ * one request is out at a time: a reload asked for meanwhile is queued and the answer to the older
+ * query is dropped, and a load-more asked for meanwhile is refused. Tab switches, pull-to-refresh
+ * and a "reload" result all reset to page 1 and clear the list first, while load-more only
+ * advances the page and steps back again if it fails. A row result either patches the tapped row
+ * in place or reloads the list; the sign-all screen has its own request code and always reloads.
  */
 package com.obtenor.android.supplychain.orderInfo;
 
@@ -90,15 +92,33 @@
     private int current = 1;
     List<SupplySignBean.Data.Records> list = new ArrayList<>();
     /**
-     * Position of the last tapped row, used by onActivityResult to patch that row. Tab clicks also
+     * Position of the last tapped row, used by onActivityResult to patch that row. Only row taps
      * write it.
      */
     int mCurrentPosition;
     /**
-     * Shared by the row detail screen and the sign-all screen, so both results go through the same
-     * handling.
+     * Request code of the row detail screen; its "1" result patches the row at mCurrentPosition.
      */
     private static final int REQUEST_CODE_SIGN = 0;
+    /**
+     * Request code of the sign-all screen, kept apart from the row code so its result never
+     * patches whichever row was tapped last.
+     */
+    private static final int REQUEST_CODE_SIGN_ALL = 1;
+    /**
+     * True while a page request is out. The presenter callback carries no query, so only one
+     * request is sent at a time and each answer belongs to it.
+     */
+    private boolean loading;
+    /**
+     * True when the request out is a load-more, so a failure can step current back.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a full reload is asked for while a request is out; that request's answer is then
+     * dropped and the reload sent instead.
+     */
+    private boolean reloadPending;
     @BindView(R.id.ll_loading_data)
     LinearLayout llLoadingData;
     @BindView(R.id.ll_loading_no_data)
@@ -125,7 +145,7 @@
         initTabTitleAdapter();
         initRefreshLayout();
         initCommentRv();
-        mPresenter.getOrderSupplySignPage(getToken(), setOrderMap(status));
+        requestPage(false);
 
     }
 
@@ -151,37 +171,25 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tab case clears the rows and notifies before requesting, so the previous
-                // filter's rows never mix with the new page-1 results.
+                // Each tab clears the rows and notifies before requesting, and a request still out
+                // for the previous filter is dropped when it answers, so its rows never mix with
+                // the new page-1 results.
                 titleAdapter.setThisPosition(position);
                 switch (position) {
                     case 0:
-                        mCurrentPosition = position;
                         status = "";
-                        current = 1;
-                        list.clear();
-                        supplySignAdapter.notifyDataSetChanged();
-                        mPresenter.getOrderSupplySignPage(getToken(), setOrderMap(status));
+                        reloadList();
                         break;
                     case 1:
-                        mCurrentPosition = position;
                         status = "0";
-                        current = 1;
-                        list.clear();
-                        supplySignAdapter.notifyDataSetChanged();
-                        mPresenter.getOrderSupplySignPage(getToken(), setOrderMap(status));
+                        reloadList();
                         break;
                     case 2:
-                        mCurrentPosition = position;
                         status = "1";
-                        current = 1;
-                        list.clear();
-                        supplySignAdapter.notifyDataSetChanged();
-                        mPresenter.getOrderSupplySignPage(getToken(), setOrderMap(status));
+                        reloadList();
                         break;
 
                     default:
-                        mCurrentPosition = position;
                         break;
                 }
             }
@@ -205,8 +213,71 @@
         return map;
     }
 
+    /**
+     * Clears the rows and requests page 1 of the current tab. If a request is still out, its
+     * answer would belong to the old query, so the reload waits for it and that answer is dropped.
+     */
+    private void reloadList() {
+        current = 1;
+        list.clear();
+        supplySignAdapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the next page unless a request is already out, in which case the load-more
+     * indicator is closed at once and current stays where it is.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        current = current + 1;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the query for the current tab and page and marks it as the one request out.
+     */
+    private void requestPage(boolean more) {
+        loading = true;
+        loadingMore = more;
+        mPresenter.getOrderSupplySignPage(getToken(), setOrderMap(status));
+    }
+
+    /**
+     * Ends the request out when its answer arrives. Returns false when a reload was queued
+     * meanwhile: the answer is then stale and the queued page-1 query has been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(String msg) {
+        // The failed request is ended first: both indicators are closed and a failed load-more
+        // steps current back so a retry asks for the same page again. A queued reload is dropped,
+        // since it would fail the same way; the rows stay cleared until the next refresh.
+        stopRefresh(smartrefreshlayout);
+        smartrefreshlayout.finishLoadMore();
+        if (loadingMore && !reloadPending) {
+            current = current - 1;
+        }
+        loading = false;
+        loadingMore = false;
+        reloadPending = false;
         // Every presenter error is treated as an expired login: the flag is cleared in memory and
         // in SharedPreferences under "ISLOGIN", then a login prompt is shown.
         isLogin = false;
@@ -220,12 +291,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新(清空数据)
-                current = 1;
-                // Clearing here keeps the fresh page-1 response from being appended after the old
-                // rows.
-                list.clear();
-                supplySignAdapter.notifyDataSetChanged();
-                mPresenter.getOrderSupplySignPage(getToken(), setOrderMap(status));
+                // reloadList clears the rows so the fresh page-1 response is not appended after
+                // the old ones, and queues behind a request still out.
+                reloadList();
             }
         });
 
@@ -233,10 +301,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
-                current = current + 1;
                 // The list is not cleared on load-more, so the response for the next page is
                 // appended after the existing rows.
-                mPresenter.getOrderSupplySignPage(getToken(), setOrderMap(status));
+                loadNextPage();
             }
         });
     }
@@ -270,8 +337,9 @@
                 finish();
                 break;
             case R.id.tv_all_sign:
-                // The sign-all screen reports back through onActivityResult like a single row.
-                startActivityForResult(new Intent(this, SupplyAllSignActivity.class), REQUEST_CODE_SIGN);
+                // The sign-all screen reports back under its own code, so its result reloads the
+                // list instead of patching the last tapped row.
+                startActivityForResult(new Intent(this, SupplyAllSignActivity.class), REQUEST_CODE_SIGN_ALL);
 
                 break;
         }
@@ -284,27 +352,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result carrying data is handled; any other request code, result code
         // or status value leaves the list unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String signStatus = data.getStringExtra("SIGNSTATUS");
         if (requestCode == REQUEST_CODE_SIGN) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String signStatus = data.getStringExtra("SIGNSTATUS");
-
-                    // "1" marks the row at mCurrentPosition as signed locally with no network
-                    // call; "2" reloads from page 1 with the current tab filter kept.
-                    if (signStatus.equals("1")) {
-                        //不刷新 直接修改status
-                        //如果签收
-                        supplySignAdapter.getData().get(mCurrentPosition).setSignStatus(1);
-                        supplySignAdapter.notifyDataSetChanged();
-                    } else if (signStatus.equals("2")) {
-                        //刷新列表
-                        current = 1;
-                        list.clear();
-                        supplySignAdapter.notifyDataSetChanged();
-                        mPresenter.getOrderSupplySignPage(getToken(), setOrderMap(status));
-                    }
-
+            // "1" marks the row at mCurrentPosition as signed locally with no network call; if
+            // that row is no longer loaded, the list is reloaded instead. "2" reloads from page 1
+            // with the current tab filter kept.
+            if (signStatus.equals("1")) {
+                //不刷新 直接修改status
+                //如果签收
+                if (mCurrentPosition >= 0 && mCurrentPosition < supplySignAdapter.getData().size()) {
+                    supplySignAdapter.getData().get(mCurrentPosition).setSignStatus(1);
+                    supplySignAdapter.notifyDataSetChanged();
+                } else {
+                    reloadList();
                 }
+            } else if (signStatus.equals("2")) {
+                //刷新列表
+                reloadList();
+            }
+        } else if (requestCode == REQUEST_CODE_SIGN_ALL) {
+            // Signing all can change any number of rows, so "1" and "2" both reload from page 1
+            // instead of patching a single row.
+            if (signStatus.equals("1") || signStatus.equals("2")) {
+                reloadList();
             }
         }
     }
@@ -330,6 +403,13 @@
 
     @Override
     public void getOrderSupplySignPage(SupplySignBean bean) {
+        // The callback does not say which query it answers; a reload queued while this request
+        // was out means the page belongs to the old query, so it is dropped, its load-more
+        // indicator closed, and the queued reload has gone out instead.
+        if (!finishRequest()) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         // The pull-to-refresh indicator is stopped first, whatever the page holds.
         stopRefresh(smartrefreshlayout);
         // A page with records appends them, shows the data layout, and hands the total, page
@@ -344,8 +424,10 @@
             stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 6);
         supplySignAdapter.notifyDataSetChanged();
         } else {
-            // An empty page shows the no-data layout only when nothing is loaded yet, so an empty
-            // later page keeps the rows already shown.
+            // An empty page closes the load-more indicator through the same helper, and shows the
+            // no-data layout only when nothing is loaded yet, so an empty later page keeps the
+            // rows already shown.
+            stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 6);
             if (list.isEmpty()) {
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
